A fleeing revenant reacts only to the single closest repellent block. It picks its course once, straight away from that block, and ignores every other repellent around it. With soul fire on both sides it therefore flies right through the second one, and blocks placed or taken away during the flight change nothing. We want the revenant to take account of all repellent blocks in its search range, to steer for the clearest way out, and to adapt while it flees, so that players can build defences from several blocks. Flight from a lone block should keep its present direction.

The avoidance goal works from one block. The scan walks the whole cube around the revenant, but of all the positions that match isSoulFireRepellent it keeps only the one with the smallest m_123331_ value and forgets the rest. The escape point is then placed 12 blocks out along the unit vector that points horizontally away from that one block. Nothing in that calculation knows whether something just as repellent lies in the way.

A concrete case shows it. I take a revenant at x 0.5, z 0.5, with one repellent centred at x 3.5 and another at x -4.5, both at z 0.5 and at its own height. The squared distances are 9 and 25, so the eastern block wins. The unit vector is (-1, 0), and the target is x -11.5, z 0.5. The straight line there goes through x -4.5, the centre of the second block.

The stop condition makes it worse. m_8045_ measures only against the remembered block and gives up once the revenant is 10 blocks from its centre. In the example that happens at x -6.5, a mere 2 blocks past the centre of the western repellent. A player who lights both sides of a passage gets a ghost that flies over one of the lights and stops next to it.

The second gap is time. The escape point is computed when the goal starts, and m_8037_ only re-issues the same point when m_24995_ reports false. A repellent placed ahead of a fleeing revenant has no effect until that flight ends and a later scan begins. Conversely, if the block it flees from is removed, m_8045_ still compares against the old position and the flight goes on to the full 10 blocks.

My first idea is to sum a push from every block, weighted by nearness, and fly along the total. It is short, but it fails in exactly the case that matters. With offsets of -3 and +5 divided by the squared distances, the sum is about -0.33 + 0.20, which still points west, straight into the second block. Opposing blocks on one line can only cancel each other and never produce a sideways push, so I drop that.

Instead I keep the direction straight away from the nearest block as the first choice and compare it with seven others, turned in steps of 45 degrees. For each I look at three points along the way, at 4, 8 and 12 blocks, and take the smallest squared horizontal distance from any of them to any known repellent. The heading with the largest such value wins, and only a strictly larger value replaces the current best, so straight away wins a tie.

In the example, straight west scores 1, because the first point lands at x -3.5, one block from the western centre. Turning 45 degrees gives about 12.7, and a right angle gives 25, the distance from the point 4 blocks out to the eastern block, squared. At 135 degrees the score falls to about 8. The revenant therefore leaves at a right angle, toward x 0.5 and z -11.5 or 12.5, between the two blocks rather than through one. Either side is equally good there, so it does not matter which one rounding favours.

A lone block must behave as it does now in direction, and it does. With just the block at x 3.5, straight away scores 49 and the 45 degree turn about 42, and for any single block the direct line gains the most distance at every one of the three points. The target is x -11.5 under both the present and the new rule. I use Math.cos and Math.sin for the turns so that a very small offset from the block is not swamped by an imprecise rotation.

To score headings I need every match, so the scan returns a list, and a small helper picks the nearest entry from it. I keep the same measure, m_123331_ from the revenant's block position, and the same strict comparison over the same visiting order, so the choice of nearest does not shift. createEscapePosition still receives that block as its source.

The stop condition has to follow. Ending the flight when the nearest block alone is 10 blocks away would bring back the problem from the other side, so m_8045_ now holds as long as any known block is within that distance. It also asks isSoulFireRepellent about the block's present state, which lets the flight end as soon as the last relevant block is gone. Distance is tested first, so the state lookup happens only for blocks that are close.

For adapting in flight I reuse nextSearchTick in m_8037_, with the same countdown of 10 that m_8036_ uses. When it runs out, the goal scans again and plans from where the revenant now is. If that scan finds nothing, I keep the older list: the cube reaches 8 blocks along each axis while the safe distance is 10, so a block may sit between the two. Planning anew even then matters, because a sideways target can lie less than 10 blocks from some known repellent, and a fixed point would leave the revenant hovering there with the goal still active.

The cost is moderate. A fleeing revenant now repeats the 4913-position scan at the same one-in-eleven pace that an idle one already pays. Scoring takes 24 distance computations per known block, which is small for a handful of lights; a large field of fire makes it noticeable but it still occurs only once per countdown. I leave the countdown at 10 rather than rescanning on every call.

Several comments state the old behaviour and would become false: the header's account of the nearest block and the direct line, the description of what the goal holds, the meaning of the countdown, the remark that the escape point is computed once, and the one on the 12-block target. They need to change along with the code. Callers are unaffected, since the renderer uses only the entity type, the registry holds its EntityType, and the attribute event calls createRevenantAttributes; all of the work stays inside the private goal.

Tests should pin down the lone block with its target of x -11.5, and the two-sided case, where the chosen target must lie off the line through both blocks. Two more should cover time: a repellent added ahead of a fleeing revenant has to alter its target within one countdown, and removing the only block has to make m_8045_ return false even at short range. A revenant in the exact column of a lone block should still get a target 12 blocks out horizontally, in whatever direction.

@@ -2,13 +2,17 @@
  * A ghost variant built on AbstractGhostEntity that targets players, rolls a damaged tool and
  * possibly an offhand item when it spawns, and moves away from blocks matched by
  * isSoulFireRepellent. AvoidSoulFireGoal scans a cube of radius 8 on every eleventh m_8036_ call
- * and takes the nearest matching block. It then steers 12 blocks directly away, with the height
- * held near the haunt center and inside the level's limits. It keeps running while that block is
- * within 10 blocks.
+ * and remembers all matching blocks. It then steers 12 blocks along the heading that stays
+ * clearest of them, preferring the one directly away from the nearest, with the height held near
+ * the haunt center and inside the level's limits. While it runs it scans again at the same pace
+ * and adjusts its course. It keeps running while any remembered block still stands within 10
+ * blocks.
  */
 package com.beltalio.hauntedhallows.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -141,18 +145,30 @@
     }
 
     /**
-     * Holds the chosen block and escape point from m_8036_ until m_8041_. It claims only the MOVE
-     * flag, so goals without that flag are not blocked by it.
+     * Holds the known blocks and the escape point from m_8036_ until m_8041_, refreshing both
+     * while it runs. It claims only the MOVE flag, so goals without that flag are not blocked by
+     * it.
      */
     private static final class AvoidSoulFireGoal extends Goal {
         private static final int SEARCH_RADIUS = 8;
+        private static final int SEARCH_INTERVAL = 10;
         private static final double SAFE_DISTANCE_SQUARED = 10.0D * 10.0D;
+        private static final double ESCAPE_DISTANCE = 12.0D;
+        /**
+         * Number of evenly spaced headings compared for each escape point.
+         */
+        private static final int HEADING_COUNT = 8;
+        /**
+         * Number of evenly spaced points checked along each heading, the last at its far end.
+         */
+        private static final int PATH_SAMPLES = 3;
 
         private final RevenantEntity revenant;
-        private BlockPos repellent;
+        private List<BlockPos> repellents = List.of();
         private Vec3 escapePosition;
         /**
-         * Number of m_8036_ calls to skip before the next scan; 0 means scan now.
+         * Number of m_8036_ calls, or m_8037_ calls while running, to skip before the next scan;
+         * 0 means scan now.
          */
         private int nextSearchTick;
 
@@ -170,23 +186,31 @@
                 return false;
             }
 
-            nextSearchTick = 10;
-            this.repellent = this.findNearestRepellent();
-            if (this.repellent == null) {
+            nextSearchTick = SEARCH_INTERVAL;
+            this.repellents = this.findRepellents();
+            if (this.repellents.isEmpty()) {
                 return false;
             }
 
-            this.escapePosition = this.createEscapePosition(this.repellent);
+            this.escapePosition = this.createEscapePosition(this.nearestRepellent());
             return true;
         }
 
         @Override
         public boolean m_8045_() {
-            // Runs while the revenant is closer than 10 blocks to the block's center; both fields
-            // must still be set.
-            return this.repellent != null
-                    && this.escapePosition != null
-                    && this.revenant.m_20238_(Vec3.m_82512_(this.repellent)) < SAFE_DISTANCE_SQUARED;
+            if (this.escapePosition == null) {
+                return false;
+            }
+
+            // Runs while the revenant is closer than 10 blocks to the center of any known block
+            // that is still a repellent; blocks removed in the meantime no longer count.
+            for (BlockPos known : this.repellents) {
+                if (this.revenant.m_20238_(Vec3.m_82512_(known)) < SAFE_DISTANCE_SQUARED
+                        && RevenantEntity.isSoulFireRepellent(this.revenant.m_9236_().m_8055_(known))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -196,8 +220,23 @@
 
         @Override
         public void m_8037_() {
-            // The wanted position is re-issued only when the move control's m_24995_ reports
-            // false, not on every call.
+            if (nextSearchTick > 0) {
+                nextSearchTick--;
+            } else {
+                nextSearchTick = SEARCH_INTERVAL;
+                // An empty scan keeps the known blocks, because one of them can lie outside the
+                // search cube and still be within the safe distance.
+                List<BlockPos> found = this.findRepellents();
+                if (!found.isEmpty()) {
+                    this.repellents = found;
+                }
+                this.escapePosition = this.createEscapePosition(this.nearestRepellent());
+                moveAway();
+                return;
+            }
+
+            // Between scans the wanted position is re-issued only when the move control's
+            // m_24995_ reports false, not on every call.
             if (!revenant.m_21566_().m_24995_()) {
                 moveAway();
             }
@@ -206,7 +245,7 @@
         @Override
         public void m_8041_() {
             // Cleared so m_8045_ fails until a later scan finds a block again.
-            this.repellent = null;
+            this.repellents = List.of();
             this.escapePosition = null;
         }
 
@@ -215,8 +254,8 @@
                 return;
             }
 
-            // Speed factor 1.3 toward the escape point, which is computed once when the goal
-            // starts.
+            // Speed factor 1.3 toward the escape point, which is computed when the goal starts
+            // and again after each scan while it runs.
             this.revenant.m_21566_().m_6849_(
                     this.escapePosition.f_82479_,
                     this.escapePosition.f_82480_,
@@ -225,26 +264,38 @@
             );
         }
 
-        private BlockPos findNearestRepellent() {
+        private List<BlockPos> findRepellents() {
             BlockPos origin = this.revenant.m_20183_();
-            BlockPos nearest = null;
-            double nearestDistance = Double.MAX_VALUE;
+            List<BlockPos> found = new ArrayList<>();
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-            // Visits every position in the cube around the entity's block; ties keep the first
-            // position found because only a strictly smaller m_123331_ value replaces it.
+            // Visits every position in the cube around the entity's block.
             for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
                 for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
                     for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
                         cursor.m_122154_(origin, x, y, z);
                         if (RevenantEntity.isSoulFireRepellent(this.revenant.m_9236_().m_8055_(cursor))) {
-                            double distance = cursor.m_123331_(origin);
-                            if (distance < nearestDistance) {
-                                nearestDistance = distance;
-                                nearest = cursor.m_7949_();
-                            }
+                            found.add(cursor.m_7949_());
                         }
                     }
+                }
+            }
+
+            return found;
+        }
+
+        private BlockPos nearestRepellent() {
+            BlockPos origin = this.revenant.m_20183_();
+            BlockPos nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+
+            // Ties keep the first position found because only a strictly smaller m_123331_ value
+            // replaces it.
+            for (BlockPos known : this.repellents) {
+                double distance = known.m_123331_(origin);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = known;
                 }
             }
 
@@ -281,13 +332,61 @@
                     this.revenant.m_9236_().m_151558_() - 2.0D
             );
 
-            // The target is 12 blocks out along the unit away vector, which places it past the
-            // 10-block safe distance when starting beside the block.
+            // The target is 12 blocks out along the clearest heading. With a single known block
+            // that is directly away from it, which places the target past the 10-block safe
+            // distance.
+            Vec3 heading = this.chooseHeading(away);
             return new Vec3(
-                    this.revenant.m_20185_() + away.f_82479_ * 12.0D,
+                    this.revenant.m_20185_() + heading.f_82479_ * ESCAPE_DISTANCE,
                     wantedY,
-                    this.revenant.m_20189_() + away.f_82481_ * 12.0D
-            );
+                    this.revenant.m_20189_() + heading.f_82481_ * ESCAPE_DISTANCE
+            );
+        }
+
+        /**
+         * Compares the given unit vector with its rotations around the vertical axis and returns
+         * the one with the most clearance. The given vector wins ties.
+         */
+        private Vec3 chooseHeading(Vec3 straightAway) {
+            Vec3 best = straightAway;
+            double bestClearance = this.clearanceAlong(straightAway);
+
+            for (int step = 1; step < HEADING_COUNT; step++) {
+                double angle = Math.PI * 2.0D * step / HEADING_COUNT;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                Vec3 candidate = new Vec3(
+                        straightAway.f_82479_ * cos - straightAway.f_82481_ * sin,
+                        0.0D,
+                        straightAway.f_82479_ * sin + straightAway.f_82481_ * cos
+                );
+
+                double clearance = this.clearanceAlong(candidate);
+                if (clearance > bestClearance) {
+                    bestClearance = clearance;
+                    best = candidate;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * Smallest squared horizontal distance between any known block's center and the points
+         * checked along the heading.
+         */
+        private double clearanceAlong(Vec3 heading) {
+            double clearance = Double.MAX_VALUE;
+            for (BlockPos known : this.repellents) {
+                Vec3 knownCenter = Vec3.m_82512_(known);
+                for (int sample = 1; sample <= PATH_SAMPLES; sample++) {
+                    double reach = ESCAPE_DISTANCE * sample / PATH_SAMPLES;
+                    double offsetX = this.revenant.m_20185_() + heading.f_82479_ * reach - knownCenter.f_82479_;
+                    double offsetZ = this.revenant.m_20189_() + heading.f_82481_ * reach - knownCenter.f_82481_;
+                    clearance = Math.min(clearance, offsetX * offsetX + offsetZ * offsetZ);
+                }
+            }
+            return clearance;
         }
     }
 }
